The invitation tests share one stub server, and what a test does to the members' passwords, referral lists and coupons stays there for the next test. Only one test cleans up, by hand, and only the parts it thought of. Results can therefore depend on the order in which the tests run. Please make every invitation test start from the same member records, even after a failure. With that in place, the code-entry test should also check that a refused code changes nothing, and that an accepted one really rewards both the member and the friend, as its name promises.

The header comment states the problem openly: the tests change the stub server's user records, and those changes stay for later tests unless a test puts them back. JUnit 4 gives no order that a reader should rely on, so a test that passes alone can pass or fail differently after another one. The safe-click timestamp already gets a @Before hook for this reason, because it is static. The member records deserve the same care, since they also outlive a single test.

Today the only cleanup near these records is in `theCodeScreenOpensAgainAfterACodeWasAccepted`. It builds three triples of user, key and copied array: `referredMembers` and `earnedCoupons` for the friend, and `earnedCoupons` for the member who signs in. Its `finally` block removes `referredBy` from the signed-in member and then writes the three arrays back. That works for what it lists, but someone has to guess the list correctly. If the accepted code also touched a fourth key, that key would stay changed.

The code-entry test has the mirror-image scenario and does not clean up beside its checks. After the code is accepted, it asserts that the member's `referredBy` is `DAVET5502` and that the friend's `referredMembers` contains the member's display name. Both facts are left on the server after the test has checked them. A later test that reads either record then starts from a referral which it did not make.

The weakness also reaches the assertion itself. Suppose the friend's list already holds that display name when the test begins. The present `contains` check is then satisfied before anything is typed, so it says nothing about whether this acceptance added an entry. With an empty list the same check is meaningful. The strength of the assertion therefore depends on earlier tests, and a test should not work that way.

I could repeat the `try`/`finally` pattern in every test, but then each one would need its own list of keys and another level of indentation around its steps. I could also ask the stub server to reset itself, but I would have to check whether it offers such a call, and a full reset might discard things the harness has set up. A copy of the two member records taken in a @Before hook needs only `deepCopy`, which the present cleanup already uses on the arrays.

The hook copies the whole `data` object of each member rather than chosen arrays. For each member it stores a function that clears the live object and then adds every entry of the copy. Clearing first matters, because adding the old entries alone would leave a key that did not exist before. `referredBy` is exactly such a key: the present cleanup has to remove it explicitly, while the new one drops it with everything else. I take the key set into a list before removing, so the loop does not modify the set that it is iterating over.

I keep the live object and refill it in place instead of replacing it. The present test already holds on to a user across its whole run and changes it through `data` at the end, so writing through that object is an established way to reach the server's record. `deepCopy` is essential here. A plain reference would follow every change the app makes, and the restore would then clear the record and have nothing to write back.

The restoring step belongs in an @After hook. JUnit runs that hook when a `waitUntil` gives up or an assertion fails, so it gives the same guarantee as the `finally` block without wrapping the steps. It also runs when a @Before hook throws. In that case the list of restore functions may be empty or hold one entry, and running through it is harmless. JUnit creates a new instance of the class for each test, so the list never carries entries over from an earlier one.

Once the records are reliable, the code-entry test can say more about a refusal. Typing `DAVET0000` and tapping the button currently leads to one check, that the text "Davet kodu geçersiz." appears. A server that showed this message and still recorded the referral would pass. The new lines also require that the member has no `referredBy`, that the friend's list equals what it was before, and that the number of earned coupons is unchanged for both members.

For the accepted code, typed as `davet5502`, the present lines check the stored `referredBy` and the membership in the friend's list. I keep the first check and tighten the second into an equality: the list must be the earlier list plus the one display name. If the list starts empty, the expected value has one entry. If it already had an entry for the same name, the old check would pass without any change, while the equality now demands a further one. Appending at the end is probably what the server does, and a different position would fail visibly.

The test is called `aMemberEntersAFriendsInvitationCodeAndBothEarnACoupon`, yet next to the acceptance nothing looks at the friend's coupon. The cleanup in the other test saves `earnedCoupons` for both sides of a referral, which suggests that both arrays grow when a code is accepted. I therefore compare the two counts before and after. With counts of 0 and 0 before, a result of 1 and 0 must fail, because the friend got nothing, and 1 and 1 must pass.

I ask for each coupon count to be larger, not larger by exactly one. The name promises a coupon for each of them, and I have no firm basis for saying that the server never grants a second one in the same step. The failure message carries both lists of counts, so a failing run shows which side went without. After the refusal, equality is the right comparison, because no reward of any size is acceptable there.

With the hooks in place, the test that reopens the code screen loses its snapshots and its `try` block, and its steps stand at the normal indentation. The steps, the waits and the final assertion after `idle(1000)` are the same as before. It still signs in the second member and enters `DAVET5501`. The header comment also has to change, because its statement that changes stay for later tests becomes false, and because there are now two @Before hooks, not one.

Two limits remain. The hooks cover the two members named in `seedMembers`, so a future test that uses a third member must add that member there, and a comment says so. A request that is still running when a test ends could in principle write to the record after the restore. The present `finally` block has the same exposure, and these tests wait for the outcome of each code they send, so I do not add further synchronisation. What the suite should now show is that its tests pass in any order, and singly as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the invitation screens through the app's real navigation against the stub server, with
  * one test per way in: the web page's invite button, the account page's invitation row, and the
- * "Davet Kodum Var" code screen. Each test changes the stub server's user records, such as
- * passwords, referral lists and coupons, and those changes stay for later tests unless a test puts
- * them back. The @Before hook clears the static safe-click timestamp. `safeTap` then lets more
+ * "Davet Kodum Var" code screen. The tests change the stub server's user records, such as
+ * passwords, referral lists and coupons. One @Before hook copies the records of the members in
+ * `seedMembers`, and the @After hook puts them back, so no test sees what another one changed.
+ * The other @Before hook clears the static safe-click timestamp. `safeTap` then lets more
  * than a second pass before each tap, so that no button drops a tap as a repeat.
  */
 package net.galviza.client.karaca.ui.invitation
@@ -18,6 +19,7 @@
 import net.galviza.client.karaca.ui.main.FreeWebViewFragment
 import net.galviza.client.karaca.ui.main.MainNavHostActivity
 import net.galviza.client.karaca.view.BTEditText
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +46,39 @@
         net.galviza.client.karaca.base.view.listener.SafeClickListener::class.java.getDeclaredField("lastClickTime")
             .apply { isAccessible = true }.setLong(null, 0L)
     }
+
+    /** The members whose records these tests change. A test that uses another member adds it here. */
+    private val seedMembers = listOf("ayse@example.com", "mehmet@example.com")
+
+    /** One function per member, which puts the member's record back as it was before the test. */
+    private val putBack = mutableListOf<() -> Unit>()
+
+    @Before
+    fun rememberMembers() {
+        seedMembers.forEach { email ->
+            val data = StubServer.state().user(email)!!.data
+            // `deepCopy` keeps the copy unchanged while the test and the app change the live record.
+            val before = data.deepCopy()
+            putBack.add {
+                // Clearing first also drops the keys that the test brought in, such as `referredBy`.
+                data.keySet().toList().forEach { data.remove(it) }
+                before.entrySet().forEach { (key, value) -> data.add(key, value) }
+            }
+        }
+    }
+
+    @After
+    fun putMembersBack() {
+        // JUnit runs this after a failed test too, so a wait that gives up leaves nothing behind.
+        putBack.forEach { it() }
+    }
+
+    /** The names of the friends who joined with this member's code. */
+    private fun joinedFriends(email: String) =
+        StubServer.state().user(email)!!.array("referredMembers").map { it.asString }
+
+    /** How many coupons this member has earned through invitations. */
+    private fun earnedCoupons(email: String) = StubServer.state().user(email)!!.array("earnedCoupons").size()
 
     private fun safeTap(ref: String) {
         // Lets just over a second pass before the tap. Any safe-click tap made within the second
@@ -148,15 +183,25 @@
         // "Gönder" stays disabled while the code field is empty.
         assertTrue(!view("Gönder").isEnabled)
 
+        // What the members hold before any code is sent. The checks below compare with it.
+        val friendsBefore = joinedFriends("mehmet@example.com")
+        val couponsBefore = seedMembers.map { earnedCoupons(it) }
         type("@id/text", "DAVET0000")
         safeTap("Gönder")
         waitUntil(what = "the refusal") { texts().contains("Davet kodu geçersiz.") }
+        // A refused code records no referral and earns nobody a coupon.
+        assertTrue(!StubServer.state().user("ayse@example.com")!!.data.has("referredBy"))
+        assertEquals(friendsBefore, joinedFriends("mehmet@example.com"))
+        assertEquals(couponsBefore, seedMembers.map { earnedCoupons(it) })
 
         type("@id/text", "davet5502")
         safeTap("Gönder")
         waitUntil(what = "the code accepted") { at(R.id.memberGetSecondFragment) && texts().contains("Davet kodun onaylandı") }
         assertEquals("DAVET5502", StubServer.state().user("ayse@example.com")!!.data.get("referredBy").asString)
-        assertTrue(StubServer.state().user("mehmet@example.com")!!.array("referredMembers").map { it.asString }.contains("Ayse Y."))
+        assertEquals(friendsBefore + "Ayse Y.", joinedFriends("mehmet@example.com"))
+        // The friend earns a coupon too, not only the member who entered the code.
+        val couponsAfter = seedMembers.map { earnedCoupons(it) }
+        assertTrue("earned coupons $couponsBefore, then $couponsAfter", couponsBefore.zip(couponsAfter).all { (before, after) -> after > before })
 
         back()
         waitUntil(what = "back on the invitation page") { at(R.id.main_nav_graph_phone) }
@@ -171,36 +216,23 @@
     /** 80 once more: after a code was accepted, the code screen opens again and stays (Mehmet enters Ayse's code). */
     @Test
     fun theCodeScreenOpensAgainAfterACodeWasAccepted() {
-        val ayse = StubServer.state().user("ayse@example.com")!!
-        val mehmet = StubServer.state().user("mehmet@example.com")!!
-        // Snapshots three (user, key, array) triples: Ayse's referredMembers and earnedCoupons,
-        // and Mehmet's earnedCoupons. `deepCopy` keeps each snapshot unchanged while the test adds
-        // to the live arrays.
-        val before = listOf(ayse, ayse, mehmet).zip(listOf("referredMembers", "earnedCoupons", "earnedCoupons")).map { (u, k) -> Triple(u, k, u.array(k).deepCopy()) }
-        try {
-            launchSignedIn("mehmet@example.com")
-            tap("@id/account")
-            waitUntil(what = "the account page's invitation row") { find("Arkadaşını Davet Et") != null }
-            safeTap("Arkadaşını Davet Et")
-            waitUntil(what = "the programme's texts") { at(R.id.main_nav_graph_phone) && texts().any { it.startsWith("Kodunla alışveriş") } }
-            safeTap("Davet Kodum Var")
-            waitUntil(what = "the code screen") { at(R.id.haveInvitationCodeFragment) }
-            type("@id/text", "DAVET5501")
-            safeTap("Gönder")
-            waitUntil(what = "the code accepted") { at(R.id.memberGetSecondFragment) }
-            back()
-            waitUntil(what = "back on the invitation page") { at(R.id.main_nav_graph_phone) }
-            safeTap("Davet Kodum Var")
-            waitUntil(what = "the code screen again") { at(R.id.haveInvitationCodeFragment) }
-            // Lets a second pass after the screen opens. The assertion then shows it was not
-            // closed or replaced by itself.
-            idle(1000)
-            assertTrue(at(R.id.haveInvitationCodeFragment))
-        } finally {
-            // The `finally` undoes Mehmet's accepted code even when a wait fails. `add` replaces
-            // each array with its snapshot, so later tests see the seed values.
-            mehmet.data.remove("referredBy")
-            before.forEach { (u, k, v) -> u.data.add(k, v) }
-        }
+        launchSignedIn("mehmet@example.com")
+        tap("@id/account")
+        waitUntil(what = "the account page's invitation row") { find("Arkadaşını Davet Et") != null }
+        safeTap("Arkadaşını Davet Et")
+        waitUntil(what = "the programme's texts") { at(R.id.main_nav_graph_phone) && texts().any { it.startsWith("Kodunla alışveriş") } }
+        safeTap("Davet Kodum Var")
+        waitUntil(what = "the code screen") { at(R.id.haveInvitationCodeFragment) }
+        type("@id/text", "DAVET5501")
+        safeTap("Gönder")
+        waitUntil(what = "the code accepted") { at(R.id.memberGetSecondFragment) }
+        back()
+        waitUntil(what = "back on the invitation page") { at(R.id.main_nav_graph_phone) }
+        safeTap("Davet Kodum Var")
+        waitUntil(what = "the code screen again") { at(R.id.haveInvitationCodeFragment) }
+        // Lets a second pass after the screen opens. The assertion then shows it was not
+        // closed or replaced by itself.
+        idle(1000)
+        assertTrue(at(R.id.haveInvitationCodeFragment))
     }
 }
